A review that is only half written is lost as soon as the user leaves the review screen without sending it. Opening the same product's review again shows an empty text box and no stars, so everything has to be typed a second time, and many people will not bother.

Keep the unsent rating and text on the device, and bring them back, with a short message, when the same person reopens the review for that product. Once the server has accepted a review, it must not reappear. An empty form should leave nothing behind. What gets sent stays the same.

The screen holds everything the user enters in two views, a RatingBar and an EditText, and onCreate looks both up as local values. Nothing copies their contents anywhere that outlives the activity. When the activity finishes without a successful submission, the stars and the text go with it, and the next opening inflates a fresh layout and fills in only the name.

That hurts more here than on most forms, because a review is free text that someone composes. People leave midway to look at the product again, answer a message or check a detail. The fragment that shows product details builds an Intent for this activity, so going back to the product and then returning is an ordinary path, and it creates a new instance each time.

The stored draft has to survive the activity, and preferably the process as well, so a field or a static map is not enough. Android's SharedPreferences fit well: one string and one float per draft, no schema, and only the Context import to add. I give the drafts a preferences file of their own, review_drafts, so their keys cannot collide with anything else the app stores.

The obvious alternative is a question on the way out, asking whether to discard the review. I prefer not to do that. It interrupts everyone who leaves, it only covers deliberate exits, and it does nothing when the system kills the app in the background. Saving quietly covers all of those cases and asks nothing of the user.

The moment to save is onPause. It runs when the user navigates back, switches to another app or locks the phone, and it comes before the process becomes an easy target for the system. Saving on every keystroke would be wasteful, and onDestroy is not guaranteed to run. Since onPause needs the two views, ratingbar and thought become lateinit properties assigned in onCreate under the same names, so the code that already uses those names keeps reading the same objects.

A draft must belong to something, and the product alone is not quite enough, because a phone can be shared. The key therefore joins product_id with the name shown on the form. With product 812 and the displayed name Guest it is 812_Guest, and the two entries are text_812_Guest and rating_812_Guest. Two accounts with the same first name would still share a draft on one device. I accept that, because the account data this class displays gives no better label, and the shop token is not something to write into a preference key.

If product_id is null, draftKey stays null and restoring, saving and clearing all return at once. Without a product there is no sensible place to file the text, and a shared bucket for unknown products could offer one product's review on another. In that situation the form simply behaves as it does today.

Take a concrete case. The user opens product 812 as Guest, gives 3.5 stars, types "Lovely shade, dries fast" and leaves. Under the present lines, the next opening shows an empty box and a rating of whatever the layout starts with, probably 0. Under the new ones, onPause stores the string and 3.5f, and the next onCreate finds them, sets the rating and the text, puts the cursor at the end and shows a toast saying that the unfinished review was restored. The rating is kept as a float, so the half star is not lost along the way.

The second case is acceptance, and it hides a trap. When the reply has a true status, the listener calls finish(), and finish() leads to onPause while the views still hold the sent text. If I only cleared the draft there, onPause would write it straight back, and the user would be greeted by a review already sent. So the listener first sets reviewAccepted, then clears the draft, then finishes, and onPause skips saving once the flag is set. If the reply arrives when the activity is already in the background, the draft saved by the earlier pause is removed by the same call.

A reply with a false status, or with none, keeps the activity open as it does now, and the flag stays false. The text is then still unsent, so leaving afterwards stores it. The same holds for a request that never succeeds, since nothing but an accepted review touches the flag. That is the case where losing the text would annoy people most.

An empty form needs care too. If the text is blank and the rating is 0f, saveDraft removes the entries instead of writing them. That way opening the screen and leaving it untouched stores nothing, and clearing both fields is a natural way to throw a draft away. If only one of the two is filled in, for example four stars and no words, the draft is kept, because the rating is also something the user entered. restoreDraft applies the same test, so it never shows its toast for an empty form.

Rotation is already covered by the framework: both views have ids and bring back their own state after onCreate. I restore only when savedInstanceState is null, so the stored copy does not compete with that state and the toast does not reappear on every turn of the phone. One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one still has the text and will save it again. The new instance also stays open in that situation today, so I leave that for separate work.

The payload, the headers and the queueing through Volley need no change, because the draft only fills the views from which the request is built. The class name and the intent extra stay the same, so the Intent built in the product details fragment and the storefront test that asks for this class need no adjustment. The comment at the top of the class describes the life of the screen, so it should also say that unsent input is kept and when it is dropped.

Tests should pin down a round trip for one product: enter a rating and text, pause, open a new instance with the same extra and find both values again. A second product must open empty. After a reply with a true status the reopened form must be empty even though onPause ran following finish(), and after a false status the text must still be there. Finally, emptying both fields and leaving should remove both entries from the preferences file, and an instance without product_id should write none.

@@ -6,9 +6,14 @@
  * VolleySingleton, whose JSON body and bearer-token headers come from overrides on the request
  * object; both listeners dismiss that dialog. The activity closes only when the first object in
  * the server's reply has a true "status".
+ *
+ * A review that has not been accepted yet is kept as a draft on the device whenever the screen is
+ * paused, and is put back into the form when the same product is reviewed again under the same
+ * displayed name. An accepted review or an emptied form drops the draft.
  */
 package com.valrara.popxo.shop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,6 +37,24 @@
 import org.json.JSONObject
 
 class WriteReview : AppCompatActivity() {
+    companion object {
+        // Drafts live in a preferences file of their own, with two entries for each draft.
+        private const val DRAFT_STORE="review_drafts"
+        private const val DRAFT_TEXT="text_"
+        private const val DRAFT_RATING="rating_"
+    }
+
+    private lateinit var ratingbar: RatingBar
+    private lateinit var thought: EditText
+
+    // Identifies the draft by product and displayed name. It stays null without a product id, and
+    // then nothing is stored or restored.
+    private var draftKey: String?=null
+
+    // Set once the server has accepted the review, so that the pause following finish() does not
+    // store the sent text again.
+    private var reviewAccepted=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review)
@@ -46,12 +69,19 @@
         }
 
         val nameEd = findViewById<TypefacedTextView>(R.id.write_rv_name)
-        val ratingbar = findViewById<RatingBar>(R.id.write_rv_ratingbar)
-        val thought = findViewById<EditText>(R.id.write_rv_thought)
+        ratingbar = findViewById<RatingBar>(R.id.write_rv_ratingbar)
+        thought = findViewById<EditText>(R.id.write_rv_thought)
         val submit = findViewById<FlatButton>(R.id.write_rv_submitbtn)
 
         // The displayed first name is what getBody later sends as the nickname.
         nameEd.text =AuthenticationManager.getUserFirstName(this)
+
+        if (product_id!=null)
+            draftKey=product_id+"_"+nameEd.text.toString()
+        // After a rotation the views bring back their own state, so the stored draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState==null)
+            restoreDraft()
 
         ratingbar.setOnRatingBarChangeListener { ratingBar, rating, b ->
             Log.d("rating",rating.toString())
@@ -97,7 +127,13 @@
                                         if (jObj.has("status"))
                                         {
                                             if (jObj.getBoolean("status"))
+                                            {
+                                                // The flag has to be set before finish(), which
+                                                // leads to onPause.
+                                                this@WriteReview.reviewAccepted=true
+                                                this@WriteReview.clearDraft()
                                                 this@WriteReview.finish()
+                                            }
                                         }
                                     }
                                 }catch (e:java.lang.Exception)
@@ -163,4 +199,52 @@
             }
         }
     }
+
+    // Covers every way of leaving the screen: going back, switching apps or locking the phone.
+    override fun onPause() {
+        super.onPause()
+        if (!reviewAccepted)
+            saveDraft()
+    }
+
+    private fun draftStore()=getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE)
+
+    // Fills the form from the stored draft and tells the user about it. Without a draft the form
+    // is left as it is.
+    private fun restoreDraft() {
+        val key=draftKey ?: return
+        val store=draftStore()
+        val text=store.getString(DRAFT_TEXT+key,"").orEmpty()
+        val rating=store.getFloat(DRAFT_RATING+key,0f)
+        if (text.isBlank() && rating==0f)
+            return
+        ratingbar.rating=rating
+        thought.setText(text)
+        thought.setSelection(thought.length())
+        POPxoToast.makeText(this,"Your unfinished review was restored.",Toast.LENGTH_SHORT).show()
+    }
+
+    // A form with neither stars nor text removes the draft, so emptying the form discards it.
+    private fun saveDraft() {
+        val key=draftKey ?: return
+        val text=thought.text.toString()
+        val rating=ratingbar.rating
+        if (text.isBlank() && rating==0f)
+        {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT+key,text)
+            .putFloat(DRAFT_RATING+key,rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key=draftKey ?: return
+        draftStore().edit()
+            .remove(DRAFT_TEXT+key)
+            .remove(DRAFT_RATING+key)
+            .apply()
+    }
 }
